A server target with a missing name, address, group or note compares fine with equals, but calling hashCode on it throws a NullPointerException. Such a target cannot go into a hash set or be used as a map key. Hashing should accept a null in any field, stay consistent with equals, and give the same hash values as today for targets whose fields are all present.

Today equals is fully null-tolerant. It compares name, address, note, provider and subnet through Objects.equals, and group and port with ==. Two targets that both lack a note are therefore equal. hashCode does not match this. It calls name.hashCode(), address.hashCode(), group.hashCode() and note.hashCode() directly and null-checks only provider and subnet. The comment above it says the first four are "expected to be non-null", but the constructor does nothing to enforce that. It copies whatever it receives into the public final fields. Targets are built positionally elsewhere in the program, probably from loaded or probed data where a note or group can easily be absent. A target like that works until it reaches a HashSet, a HashMap key or a distinct() call, and then hashCode fails.

I could reject nulls in the constructor instead. That would change what callers may pass today, and a construction that currently succeeds would start throwing. It would also contradict equals, which was plainly written to handle nulls. The smaller and more consistent fix is to make hashCode treat every field the way it already treats provider and subnet: a null contributes 0. Objects.hashCode does exactly that. Objects is already imported and used by equals. I would rather not switch to Objects.hash(...), because it seeds the fold differently and would change every hash value. Nothing should rely on specific hash values, but keeping them stable costs nothing.

Objects.hashCode(x) returns x.hashCode() for a non-null x, so every fully populated target keeps its current hash. Provider and subnet already add 0 when null, so their contribution does not change either. Port stays as Integer.hashCode(port). The fold order is still name, address, port, group, note, provider, subnet with the multiply-by-31 step, and it still mirrors the field order used by equals. The class comment at the top needs a short addition saying that nulls are tolerated and count as 0. The comment inside hashCode about dereferencing fields directly becomes false and must be rewritten.

Take a target with name "a", address "b", port 1, group G, note null, and no provider or subnet. Today hashCode throws a NullPointerException at note.hashCode(). Afterwards, the note step is result * 31 + 0, and the method returns the same value for any other target equal to it. A target with note "x" and every other field present hashes to exactly what it hashes to now.

A test should pin three things. A target with each of name, address, group and note set to null in turn can be hashed without throwing. Two equal targets containing nulls have equal hash codes. A fully populated target's hash equals the explicit 31-fold of the field hashes, so the values stay stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one server endpoint: name, address, port, category group, a note, and
- * optional provider and subnet. equals compares all seven fields. hashCode folds the same fields
- * in the same order with the multiply-by-31 scheme, so equal targets hash alike.
+ * optional provider and subnet. equals compares all seven fields and treats two nulls in the same
+ * field as equal. hashCode folds the same fields in the same order with the multiply-by-31 scheme,
+ * counting a null field as 0, so equal targets hash alike even when some fields are missing.
  */
 package app.catalog;
 
@@ -46,15 +47,15 @@
 
     @Override
     public int hashCode() {
-        // name, address, group and note are dereferenced directly, so they are expected to be
-        // non-null. Only provider and subnet are null-checked, and each adds 0 when null.
-        int result = name.hashCode();
-        result = result * 31 + address.hashCode();
+        // Every reference field may be null, matching equals. A null field adds 0, and a non-null
+        // field adds its own hashCode, so targets with all fields present keep their hash values.
+        int result = Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(address);
         result = result * 31 + Integer.hashCode(port);
-        result = result * 31 + group.hashCode();
-        result = result * 31 + note.hashCode();
-        result = result * 31 + (provider != null ? provider.hashCode() : 0);
-        result = result * 31 + (subnet != null ? subnet.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(group);
+        result = result * 31 + Objects.hashCode(note);
+        result = result * 31 + Objects.hashCode(provider);
+        result = result * 31 + Objects.hashCode(subnet);
         return result;
     }
 
